When the device loses its connection while the company list is loading, the load comes back empty. The screen then treats that as the end of the data. Paging stops for good, because the shared loaded-pages flag is set to "no more results". An empty first page also shows "No Companie found". Nothing recovers when the connection returns, so the user has to leave the screen and come back. The screen should notice when the network comes back and request the page that failed again. Paging and the list should then continue normally.

Today a finished load ends in `afterExecute`, which only asks whether `results` has anything in it. If it does not, `module.common.config.LinkUtils.loadedPages` becomes 1. A page-0 load also hides `emptyLayout` and shows `notFoundText`. The scroll listener only starts another page when `loadIdle == 1` and `loadedPages == 0`. So one empty answer shuts off paging for the rest of the screen's life. That is the right behaviour when the server really has no more companies. When the request failed because the device was offline, it is the wrong behaviour, because nothing ever sets `loadedPages` back to 0 afterwards.

The existing connectivity receiver is a `BroadReceiver` built around the error layout. It is probably shared with other screens and only toggles that layout. It knows nothing about pages, the filter or the load task, so it is not the place to restart a load. I register a second, anonymous `BroadcastReceiver` in the activity on the same `connectivityFilter7`. It releases in `onDestroy` next to the first one.

I need to tell a failed fetch from a genuinely empty page. Treating a null `results` as failure is tempting, but the comment in `doInBackground2` says null and empty are handled alike. The service probably returns null for an ordinary empty page too, so that would trigger bogus retries. Instead, when a load comes back empty, I ask `ConnectivityManager` whether there is an active, connected network. If there is none, the empty result is recorded as a failure. A small helper, `hasActiveConnection`, does that check. The task calls it through `ActivityCompanies.this` so it cannot clash with anything the task's base class defines.

The failure is remembered in `failedPage`, which is -1 when nothing is waiting. I set it at the end of `afterExecute`, just before the footer is removed and `loadIdle` goes back to 1. It becomes `page` when the result is empty and the device is offline, and -1 after any other completion. The reset matters. If the user types a new search and that page-0 load succeeds, an older failed page 10 must not be replayed later, because it would append stale results under the new filter.

The receiver acts only when `failedPage >= 0`, `loadIdle == 1` and the connection check passes. It then clears `failedPage` and builds a `CompanyLoadTask` for that page with the current `accountId`, `profileId` and `filterText`, the same way the scroll listener does. Connectivity broadcasts are sticky, so the receiver fires once on registration. At that point `failedPage` is still -1, so it does nothing. If a load is running when the network returns, the receiver skips. That running load then either succeeds and clears the mark, or fails offline and sets it again for the next broadcast.

Take an example where page 0 is loaded and the user scrolls while offline. The scroll listener raises `pageSize` to 10 and starts page 10, which returns null. Today `loadedPages` becomes 1, the footer goes away, and no further page is ever requested, even after reconnecting. With the change, `failedPage` becomes 10. On reconnect, page 10 is requested again and its results are appended. `loadedPages` returns to 0, `failedPage` to -1, and the next scroll asks for page 20 as before.

The second example is the first load run offline. Page 0 clears `companies`, returns nothing, and shows the not-found text. Today it stays that way. With the change, reconnecting starts page 0 again. `beforeExecute` shows `emptyLayout` and hides `notFoundText`, and a successful page 0 refills the list and saves it to the database while fewer than 20 are stored.

Nothing a caller reads changes meaning. `loadIdle`, `pendingLoads`, `pageSize` and `loadTask` behave exactly as now when the device stays online, so the existing waits in the tests still hold. A test should pin down three things. An offline empty result sets `failedPage` to that page. An online empty page leaves it at -1. A connectivity broadcast after reconnecting starts exactly one load for the failed page and ends with `failedPage` back at -1. The class header comment also needs a sentence about the second receiver.

@@ -5,14 +5,17 @@
  * the counters pageSize, pendingLoads and loadIdle. The task's afterExecute merges results into
  * the list, refreshes the adapter and writes the list back to the database while fewer than 20
  * companies are stored. A connectivity receiver bound to the error layout is registered in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. A second connectivity receiver, registered and released
+ * alongside it, requests a page again when it came back empty while the device was offline.
  */
 package com.dalvavel;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,12 @@
 	String extraTwo = "";
 	
 	BroadcastReceiver receiver = null;
+	/**
+	 * failedPage is the page of the last load that came back empty while offline, or -1 when
+	 * nothing is waiting to be requested again.
+	 */
+	int failedPage = -1;
+	BroadcastReceiver retryReceiver = null;
 	String analyticsCode;
 	private GoogleAnalytics analytics;
 	private Tracker tracker; 
@@ -113,6 +122,21 @@
 		connectivityFilter7.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		registerReceiver(receiver, connectivityFilter7);
+		// When the connection returns, a page that failed while offline is requested again with
+		// the current filter, unless another load is still running.
+		retryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(failedPage >= 0 && loadIdle == 1 && hasActiveConnection())
+				{
+					int retryPage = failedPage;
+					failedPage = -1;
+					loadTask = new CompanyLoadTask(ActivityCompanies.this, accountId, profileId, retryPage, filterText);
+					loadTask.executeTask(new String[0]);
+				}
+			}
+		};
+		registerReceiver(retryReceiver, connectivityFilter7);
 	    companies = new ArrayList();
 	    database = UserDatabase.getInstance(getApplicationContext());
 	    database.open();
@@ -179,7 +203,15 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(retryReceiver);
 		super.onDestroy();
+	}
+
+	boolean hasActiveConnection()
+	{
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	/**
 	 * results is filled by doInBackground2 and read by afterExecute. The constructor already marks
@@ -268,6 +300,12 @@
 				notFoundText.setVisibility(0);
 			}
 		}
+		// An empty result while offline is a failed fetch, so its page is kept for the retry
+		// receiver. Any other completion supersedes an earlier failure.
+		if((results == null || results.size() == 0) && !ActivityCompanies.this.hasActiveConnection())
+			failedPage = page;
+		else
+			failedPage = -1;
 		// The footer is removed on every completion, and loadIdle and pendingLoads are reset for
 		// the next load.
 		companyList.removeFooterView(footerView);
